Response delivery for queues built with createRequestQueue depends too much on unrelated work. All of them deliver through one serial executor, so a slow listener on one queue holds up every other. Each delivery also waits behind whatever else the shared pool has queued, and if the pool refuses one, that response is lost and nothing is delivered afterwards.

Each queue should deliver independently, in its own order, without a fresh wait per response, and keep delivering when the pool is full. Listeners of different queues may then overlap. serialExecutor must stay usable, and other pool users should still see rejections.

The delivery path starts in createRequestQueue, which hands serialExecutor to ExecutorDelivery. That field is a single static instance, so every queue built there shares one line of deliveries. The order it enforces is therefore wider than anyone needs: a response on one queue waits for the listener of a response on another, although the two have nothing to do with each other.

The second problem is in SerialExecutor itself. scheduleNext polls a task, stores it in active, and only then calls execute on the shared pool. With 4 CPUs the pool has at most 9 threads and its queue holds 128 tasks, so with 137 tasks in hand the next one is refused with RejectedExecutionException. By then the delivery has already left the deque and active already points at it.

Suppose the executor is idle and the pool is in that full state when response A arrives, followed by B. Under the present lines A is offered, polled and stored in active, and the pool throws. A never runs. B is offered, but active is not null, so scheduleNext is not called. The only other caller inside the class is the finally block of a running task, and no task is running. B and everything after it sit in the deque for good, even once the pool has drained.

The same thing can happen in the middle of a busy stretch. When a delivery finishes, its finally block calls scheduleNext, and a refusal there breaks the chain in the same way. It would also replace any exception the delivery itself had thrown, which hides the more useful of the two failures.

The third cost is quieter. Each delivery is a separate submission to the pool, made only after the previous one ends. When other work is waiting, every single response goes to the back of that line again, so a burst of responses pays the wait once per response rather than once.

I treat these as one problem, since in each case a delivery is held up by something other than its own queue's order. Giving each queue its own SerialExecutor deals with the first. The class already keeps all its state in instance fields, so createRequestQueue can simply construct one per queue. Order within a queue stays strict, because a single instance still runs one task at a time.

For the refusal I considered a RejectedExecutionHandler on the pool. That would change what everyone using getThreadPoolExecutor gets, and a handler that runs the task on the calling thread would put listeners on whichever thread posted the response, while the lane's lock is held. Catching the exception only where deliveries are handed over leaves the pool's own contract alone, so other users still see the rejection.

The refused turn then needs somewhere to go. One spare thread would couple the queues again, because a slow listener on it would block the next refused queue. So I use a ThreadPoolExecutor with no core threads, a SynchronousQueue and no practical maximum. It stays small because each SerialExecutor has at most one turn outstanding. A thread that is just finishing may briefly overlap with the one taking the follow-up turn, but they go away after a second of idleness. Each new turn tries the shared pool first, so the overflow is used only while the pool is full.

For the repeated waiting, what goes to the pool becomes a turn that takes several tasks from the deque, up to MAX_TASKS_PER_TURN, which I set to 16. With 20 responses already waiting and no new ones arriving, the present code makes 20 trips through the pool; the new code makes two, running 16 and then 4. I want a limit rather than draining until empty, because the pool is shared and a queue under constant load would otherwise keep one of its threads indefinitely.

Going back to A and B, A now stays in the deque while its turn is offered. The pool refuses, dispatchDelivery catches that and gives the turn to overflowExecutor, and A runs there. B joins the deque and is picked up in the same turn, or in the next one if the first has just found the deque empty. Either way, B runs after A and nothing is lost.

The order of statements in scheduleNext matters. It clears active first and sets it only after the handover has succeeded. If even the spare pool cannot start a thread, the exception still reaches the caller, but the tasks remain queued and the next execute tries again. A turn may start on another thread before active is set; that is harmless, since nextTask takes the same lock and waits until scheduleNext has returned.

A listener that throws behaves as it does now. The exception ends the turn, the finally block books another for what is left, and the exception carries on to the thread. Listeners run outside the lock, so posting further work from inside one still only appends to the deque.

A few things change for outside code. The public tasks deque now holds the runnables as they were submitted, including one whose turn is booked but not started, and active refers to the turn rather than to a single delivery. A null runnable fails at once in execute instead of later on a pool thread. Anything that submits to serialExecutor and counts on being ordered against queue responses loses that, and this still has to be checked across the program. The callers I know of obtain their queue from getSharedRequestQueue, which probably does not go through createRequestQueue; I would confirm that too.

A test should fill the pool with tasks blocked on a latch until it rejects one, submit two runnables to serialExecutor, and check that both run, in order, before the latch opens. A second should build two queues, block a listener on the first and expect the second to deliver. A third should submit more than 16 tasks with one throwing in the middle, and check that the rest still run in order and never overlap.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley request queues that share a disk cache under the app's cache directory and an
- * HurlStack-backed network, and keeps two of them as lazily created singletons. Queues made by
- * createRequestQueue deliver responses through serialExecutor, which runs delivery tasks one at a
- * time on a bounded shared thread pool. Every method times itself with checkResultCostTime.
+ * HurlStack-backed network, and keeps two of them as lazily created singletons. Each queue made by
+ * createRequestQueue delivers responses through a SerialExecutor of its own, which runs delivery
+ * tasks one at a time, in short turns on a bounded shared thread pool or, when that pool is full,
+ * on a spare thread. Every method times itself with checkResultCostTime.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,12 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
 
+    /**
+     * A SerialExecutor runs at most this many tasks before it goes back to the end of the pool's
+     * queue, so a long backlog in one of them cannot keep a pool thread to itself.
+     */
+    private static final int MAX_TASKS_PER_TURN = 16;
+
     private static final ThreadFactory threadFactory = new ThreadFactory () {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
 
@@ -59,6 +68,8 @@
     /**
      * The queue is capped at 128, so the pool grows past the core size only once 128 tasks are
      * waiting; beyond that, with all threads busy, execute throws RejectedExecutionException.
+     * Response deliveries then move to overflowExecutor, while other users of the pool get the
+     * exception.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
 
@@ -71,6 +82,10 @@
     private RequestQueues() {
     }
 
+    /**
+     * Responses of one queue are delivered one at a time and in order. Separate queues do not wait
+     * for each other, so their listeners can run at the same time on different threads.
+     */
     public static RequestQueue createRequestQueue(Context context, int threadCount) {
         long t0 = currentTimeMillis();
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,7 +93,8 @@
         HttpStack stack = new HurlStack();
         Network network = new BasicNetwork(stack);
         // 設置網絡訪問隊列
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadCount, new ExecutorDelivery(serialExecutor));
+        // The executor belongs to this queue alone, so a slow listener here holds up no other queue.
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadCount, new ExecutorDelivery(new SerialExecutor()));
         queue.start();
         checkResultCostTime(t0);
         return queue;
@@ -127,6 +143,21 @@
         Executor result = threadPoolExecutor;
         checkResultCostTime(t0);
         return result;
+    }
+
+    /**
+     * Hands one turn of a SerialExecutor to the shared pool, or to overflowExecutor when the pool
+     * refuses it. Only deliveries take this route, so the pool's limits still hold for other work.
+     */
+    private static void dispatchDelivery(Runnable turn) {
+        long t0 = currentTimeMillis();
+        try {
+            getThreadPoolExecutor().execute(turn);
+        } catch (RejectedExecutionException e) {
+            // The pool is full; a refused turn must still run, or its queue would go silent.
+            overflowExecutor.execute(turn);
+        }
+        checkResultCostTime(t0);
     }
 
     private static void resetMarkerFile(File cacheDir) {
@@ -166,46 +197,89 @@
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS,
             workQueue, threadFactory);
 
+    /**
+     * Takes the delivery turns that the shared pool refuses. It has no queue and no practical
+     * maximum, so refused turns never wait for each other; it stays small because a SerialExecutor
+     * has at most one turn outstanding, and idle threads end after a second.
+     */
+    private static final Executor overflowExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), threadFactory);
+
+    /**
+     * An app-wide serial executor for work that needs one common order. The queues made by
+     * createRequestQueue do not deliver through it; each has its own.
+     */
     public static final Executor serialExecutor = new SerialExecutor();
 
+    /**
+     * Runs its tasks one at a time in submission order. The tasks wait in the deque, and what goes
+     * to the thread pool is a turn that runs up to MAX_TASKS_PER_TURN of them.
+     */
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        /**
+         * The turn that is booked or running, or null when idle.
+         */
         public Runnable active;
 
+        private final Runnable turn = new Runnable() {
+            public void run() {
+                long tt = currentTimeMillis();
+                try {
+                    runTurn();
+                } finally {
+                    // Running scheduleNext in finally keeps the chain moving even when a task
+                    // throws.
+                    scheduleNext();
+                    checkResultCostTime(tt);
+                }
+            }
+        };
+
         private SerialExecutor() {
         }
 
         /**
-         * For example, with A and B submitted while idle, A is polled at once; B waits because
-         * active is A, and starts only from A's finally block.
+         * For example, with A and B submitted while idle, A books a turn at once; B only joins the
+         * deque because active is set, and runs after A, in the same turn or the next.
          */
         public synchronized void execute(final Runnable r) {
             long t0 = currentTimeMillis();
-            tasks.offer(new Runnable() {
-                public void run() {
-                    long tt = currentTimeMillis();
-                    try {
-                        r.run();
-                    } finally {
-                        // Running scheduleNext in finally keeps the chain moving even when r
-                        // throws.
-                        scheduleNext();
-                        checkResultCostTime(tt);
-                    }
-                }
-            });
+            tasks.offer(r);
             if (active == null) {
                 scheduleNext();
             }
             checkResultCostTime(t0);
         }
 
+        // Tasks run outside the lock, so execute never waits for a slow one.
+        private void runTurn() {
+            long t0 = currentTimeMillis();
+            for (int i = 0; i < MAX_TASKS_PER_TURN; i++) {
+                Runnable task = nextTask();
+                if (task == null) {
+                    break;
+                }
+                task.run();
+            }
+            checkResultCostTime(t0);
+        }
+
+        private synchronized Runnable nextTask() {
+            long t0 = currentTimeMillis();
+            Runnable task = tasks.poll();
+            checkResultCostTime(t0);
+            return task;
+        }
+
         public synchronized void scheduleNext() {
             long t0 = currentTimeMillis();
-            // When the deque is empty, active becomes null, so the next execute starts its task
-            // immediately.
-            if ((active = tasks.poll()) != null) {
-                getThreadPoolExecutor().execute(active);
+            // When the deque is empty, active stays null, so the next execute books a turn
+            // immediately. It is set only after the handover, so a failed one can be tried again.
+            active = null;
+            if (!tasks.isEmpty()) {
+                dispatchDelivery(turn);
+                active = turn;
             }
             checkResultCostTime(t0);
         }
